The alarm list on the start screen is read from the database only when the activity is first created. When the user opens another screen, adds, edits, deletes or switches an alarm or reminder, and then comes back, the list still shows the old rows until the activity is destroyed and recreated. Eyes and drink entries whose status changes stay shown or hidden by their old state. The list should be read again whenever the user returns to this screen, without showing any row twice and without jumping back to the top.

Today the six in-memory lists are filled in exactly one place: the `readTables()` call in `onCreate`. The header comment even says so: the lists are filled only by that single call. After that, the adapter passed to `setAdapter` is built from those lists and never rebuilt. Nothing happens when the activity becomes visible again. Going to another screen and back normally just stops and restarts the same instance, so `onCreate` does not run again and what the user sees is stale.

This matters for this screen in particular. The adapter receives `this` twice, and the list it shows is the list of saved alarms and reminders. Other screens probably write to the same tables through `DatabaseHelper`. The screens opened from `onClick` are one likely source, and so are the alarm activities that start this one again, such as `ExcerciseActivity` and `GetUpActivity`. After such a change the user expects to see it here. For example, say `Plus_Alarm` holds two rows when the activity is created. The user adds a third elsewhere and presses back. Under the present lines `arrayList` still has two entries, so two alarms are shown. A drink row whose status column goes from "true" to "false" also stays listed, because the `equalsIgnoreCase("true")` filter ran only once.

The right moment to reload is `onRestart`. It runs when a stopped activity comes back to the foreground, which covers returning from any full-screen activity opened in `onClick` and returning from another app. It is never called right after `onCreate`. A fresh start therefore still reads each table exactly once, and `onCreate` keeps its existing order: read first, then build the adapter. I considered `onResume`, but it follows `onCreate` directly, so every launch would read all six tables twice unless I added a flag to skip the first call. `onNewIntent` came up too, but when the instance is stopped it is followed by `onRestart` anyway, so reacting there would mostly mean double reads.

Calling `readTables()` a second time as it stands would be wrong. Every loop does `add` on a list that already holds the earlier rows. In the example above `arrayList` would end up with 2 + 3 = 5 entries, with the first two alarms shown twice. So `readTables()` has to empty all six lists before filling them. Clearing at the top of the method keeps the "one list per table, each filled by readTables" contract true and makes the method safe to call any number of times. On the first call the lists are already empty, so clearing changes nothing there.

Next, the new rows have to reach the screen. The obvious route is to keep the adapter in a field and call `notifyDataSetChanged()`. That only works if `Alarm_custom_Adapter` holds on to the very list instances it receives rather than copying them in its constructor. That is probably the case, but it still has to be checked, and a refresh that silently does nothing if the adapter copies would be a poor outcome. Building a new adapter from the refilled lists works either way. The constructor call already exists, so I move it into one small builder method that `onCreate` and the reload both use. The argument order then stays in one place.

That move carries the comment about argument order with it. The comment warns that the order follows the adapter's constructor (advance, custom, birthday, anniversary, drink, eyes) and not the reading order, where eyes come before drink. It belongs next to the constructor call, so it goes into the builder unchanged. The comment just above `readTables()` in `onCreate`, which says the lists must be filled before the adapter is built, stays true and stays where it is.

Replacing the adapter has one visible cost. The user could be thrown back to the top of a long list every time they return. To avoid that, the reload asks the layout manager for its saved state before swapping the adapter and hands the state back afterwards. `LinearLayoutManager` saves its anchor position and offset this way, and it applies pending saved state on the next layout pass, which the adapter swap triggers anyway. This needs a `Parcelable` import. `recyclerView.getLayoutManager()` is never null at that point, because `onCreate` sets a `LinearLayoutManager` before `onRestart` can ever run.

The order inside the reload is deliberate. `readTables()` clears and refills the lists, then the scroll state is taken, then the new adapter is set, then the state is restored. For a moment the old adapter may be looking at lists that were just cleared, but all of this runs synchronously on the main thread with no layout pass in between, so nothing is drawn from half-filled lists.

Some things stay as they are. The services are still started only in `onCreate`. `onRestart` does not send them new start requests, because nothing about returning to the screen calls for that. The click wiring and `onClick` itself are untouched. The per-table reading code, the column indexes and the status filter for eyes and drink keep their present form, and every cursor is still closed before the next query.

Deleted rows now disappear too. A table that loses all of its rows produces an empty list after the reload. The filter still requires column 2 to be non-null for eyes and drink, as before. A reload does not change that assumption, it only applies it again.

The header comment at the top of the file becomes false as written, so I rewrite its last sentences. They now say the lists are read in `onCreate` before the adapter is built and read again whenever the activity returns from a stopped state. I also extend the javadoc on `readTables()` to mention that it empties the lists first.

A test should pin down three things. First, start the activity with two `Plus_Alarm` rows, insert a third, then drive the activity through stop and restart. The adapter should report three alarm items, not two and not five. Second, flip a drink row's status from "true" to "false" between stop and restart, and check that it is no longer listed. Third, scroll partway down a list long enough to scroll, stop and restart, and check that the first visible position is unchanged.

A plain first launch should also be checked: each table is queried once and the adapter shows the same rows as before. That guards against the reload leaking into the creation path.

@@ -1,14 +1,17 @@
 /*
  * Starts two background services, reads six alarm tables into in-memory lists, and builds the
  * alarm list from one Alarm_custom_Adapter that receives all six lists. A row of text views opens
- * the other screens through onClick. The lists are filled only by the single readTables call in
- * onCreate. That call has to come before the adapter is built from them.
+ * the other screens through onClick. The lists are filled by readTables in onCreate, and that call
+ * has to come before the adapter is built from them. They are read again, and the adapter rebuilt,
+ * each time the activity comes back from a stopped state, so alarms added, changed or deleted on
+ * other screens show up when the user returns here.
  */
 package com.selvolor.nightclock.alarmclock;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +55,7 @@
         readTables();
         recyclerView = findViewById(R.id.recycler_view_alarms);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The lists go in the order advance, custom, birthday, anniversary, drink, eyes.
-        // readTables reads eyes before drink, so keep this argument order in step with the
-        // adapter's constructor, not with the reading order.
-        recyclerView.setAdapter(new Alarm_custom_Adapter(this, this, arrayList, custom_list, birthday_list,
-                anniversarylist, drinklist, eyeslist));
+        recyclerView.setAdapter(buildAlarmAdapter());
         // Every entry below is routed to onClick. A view given no listener here does nothing when
         // tapped.
         findViewById(R.id.text_view_scenes).setOnClickListener(this);
@@ -69,6 +68,43 @@
         findViewById(R.id.text_view_screen_saver_colour).setOnClickListener(this);
     }
 
+    /**
+     * Runs when the activity comes back after being stopped, for example on return from one of
+     * the screens opened in onClick or from another app. Alarms may have been added, edited,
+     * deleted or switched on or off meanwhile, so the tables are read again. onRestart is not
+     * called right after onCreate, so a fresh start still reads each table only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAlarmList();
+    }
+
+    /**
+     * Reads the six tables again and shows the result, keeping the list scrolled where it was.
+     */
+    private void reloadAlarmList() {
+        readTables();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter is built instead of notifying the old one, so the refresh does not depend
+        // on whether the adapter keeps the lists it is given or copies them. The scroll state is
+        // saved before the swap and handed back after it, so the list does not jump to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(buildAlarmAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds the alarm adapter from the six lists as they stand now.
+     */
+    private Alarm_custom_Adapter buildAlarmAdapter() {
+        // The lists go in the order advance, custom, birthday, anniversary, drink, eyes.
+        // readTables reads eyes before drink, so keep this argument order in step with the
+        // adapter's constructor, not with the reading order.
+        return new Alarm_custom_Adapter(this, this, arrayList, custom_list, birthday_list,
+                anniversarylist, drinklist, eyeslist);
+    }
+
     @Override
     public void onClick(View v) {
         // Scenes and calendar open the same FragmentActivityLaunch and differ only in the "check"
@@ -103,10 +139,17 @@
     }
 
     /**
-     * Eyes and drink rows are listed only where their status is "true": the others are the unused
-     * seeded slots.
+     * Fills all six lists from the tables. Every list is emptied first, so a second call replaces
+     * the rows instead of adding them again. Eyes and drink rows are listed only where their
+     * status is "true": the others are the unused seeded slots.
      */
     private void readTables() {
+        arrayList.clear();
+        custom_list.clear();
+        birthday_list.clear();
+        anniversarylist.clear();
+        drinklist.clear();
+        eyeslist.clear();
         // Columns are read by index, so the positions must follow the table layout. For
         // Plus_Alarm, 1 is the title, 2 and 3 the hour and minute, 4 the status and 13 the on/off
         // flag that Getter_Setter keeps. Columns 5 to 12 are not read here.
